When the collection detail layout does not match what the screen needs, onCreateView reports only the first missing child view. A child of the wrong type fails with a cast error that does not say which ID is at fault. Fixing a layout therefore takes one run per mistake.

We want one failure that names every missing or wrongly typed required view. It should stay a NullPointerException when anything is missing, with today's text if exactly one view is missing and nothing else is wrong. It should be a ClassCastException when only types are wrong. An ID without a resource name must not hide the rest of the report.

onCreateView inflates fragment_collection_detail and then looks up six required children in a ladder of nested null checks. Before each lookup it stores the next ID in missingId, and the throw at the bottom turns that single value into the exception text. Because each lookup sits inside the success branch of the previous one, the first child that is not found ends the whole check. Nothing after it is examined.

That makes the report accurate but narrow. Suppose a layout lacks both line_box and header. Under the present lines missingId is R.id.line_box when the ladder stops, so the message reads "Missing required view with ID: " followed by the resource name of line_box. The developer restores that view, runs again, and only then learns that header is absent too. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma.

A wrong type is handled worse than a missing view. Each lookup is cast with a nullable cast such as "as BelmeRiaSessionHeaderView?", which accepts null but throws ClassCastException for any other class. If header is present as a plain TextView, the cast fails on the spot, before the throw that knows about missingId is reached. The platform's message speaks about the two classes, not about the view ID. For the two LinearLayout checks that is especially unhelpful, since the expected class alone does not tell them apart.

The underlying cause is that looking up and judging are interleaved. I want to separate them: look up every required child first, record each fault, and decide at the end. A small private nested class, RequiredViews, fits this well. It holds the root view and two lists, one for missing children and one for mistyped ones. Its find function returns the typed child, or null after recording the fault.

A lighter option would be to keep the ladder and wrap the casts in a try block so that the ID gets into the message. That would fix the anonymous cast error, but it would still stop at the first fault, which is the larger half of the problem. Another option is to validate a table of IDs and classes and then look up the three stored views a second time. That repeats IDs and needs non-null assertions that depend on a check made elsewhere, so I prefer a single pass.

Three of the six children, the ImageView and the two LinearLayouts, are only checked for presence and never passed to HomeLearningDownloadBinding. Their results from find can be ignored, because the fault is already recorded inside RequiredViews. This is why the final condition has to include hasFaults, as null checks on button, lineBox and header would miss those three. The explicit null checks stay next to it so that the compiler smart-casts the three stored views to non-null types, and the binding constructor receives the same argument types as today.

The exception type needs a deliberate rule now that several faults can occur together. If anything is missing, toException returns a NullPointerException, as the present code throws for a missing view. If every child exists but some have the wrong class, it returns a ClassCastException, which is also what the failed cast produces now. In the mixed case the missing views come first in the message and the type faults follow. One result does shift here: a mistyped view that precedes a missing one gives a ClassCastException today and will give a NullPointerException, because the missing view takes precedence.

The text for the simplest failure should not change. With exactly one missing child and no type fault, joining a list of one name gives just that name, so the message is the same prefix and the same resource name as before. For a mistyped header, the new text gives the resource name, the actual class and the expected class. Type faults are joined with a semicolon, because each entry already contains a comma.

There is one trap in building the names. Three of the IDs are plain numbers: 2131363250, 2131363944 and 2131363945. If one of them does not correspond to a resource in the build, getResourceName throws Resources.NotFoundException, and that exception would replace the whole report. Today it would already replace the single message, but losing a list of several faults is worse. So nameOf catches that one exception and falls back to the hexadecimal ID. For 2131363250 that gives 0x7f0a05b2, which can still be compared with a resource table.

I leave the numeric IDs as they are. Giving them names would mean guessing which layout entries they refer to, and a wrong guess would break a working screen. They do benefit in one way: each ID is now written once, whereas the ladder writes it twice, in missingId and in the lookup. The two copies can no longer drift apart and blame the wrong view.

The successful path keeps its result. The root is still cast to LinearLayout, the binding is built from the same three children and the value 26, and binding.root is returned. _binding is still assigned only after all the checks pass, so a bad layout leaves it untouched. The root cast remains outside the report, because the root has no entry among the required IDs and its failure is already unambiguous. I know that BelmeRiaSessionActivity creates the fragment with the no-argument constructor, and that call is unaffected.

The cost is small. On a correct layout the same six lookups run, plus one short-lived object with two empty lists, and the names are resolved only when a fault is recorded. Imports for ViewBindings and Resources are needed, and the comment at the top of the file has to describe the combined report instead of a check of each child in turn.

Tests should pin down the failure rules with small layouts. One missing child must give exactly the current message, and two missing children must both appear in lookup order. A single mistyped child must give a ClassCastException that contains its ID. A mix must give a NullPointerException that mentions both faults. I would also cover a fault in one of the children that are not stored, since only hasFaults catches it, and a complete layout that binds normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates the collection detail layout, binds its required child views into a
  * HomeLearningDownloadBinding, and wires the header and button to an activity-scoped view model.
- * onCreateView checks each required child in turn and throws if one is missing. onViewCreated pads
+ * onCreateView looks up all required children and, if any is missing or has the wrong type, throws
+ * a single exception that names every one of them. onViewCreated pads
  * the header by the scaled status bar height, sets the close listener, styles the button and
  * starts a collector tied to the view lifecycle. The binding exists only between onCreateView and
  * onDestroyView.
@@ -12,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import actions.FragmentAction
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBindings
 import app.session3.BoardUtils
 import app.support2.SystemInfoHelper
 import app.ui.binding.HomeLearningDownloadBinding
@@ -64,38 +67,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_collection_detail, container, false)
-        // Bind the required child views, reporting the first one that is missing
-        var missingId = R.id.hl_home_bottom_download_img_0198
-        val button = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.hl_home_bottom_download_img_0198) as TextButton?
-        if (button != null) {
-            // Each step sets missingId to the next ID before looking it up, so a failed lookup
-            // reports exactly the first view not found. The ImageView and the two LinearLayouts
-            // are only checked for presence and are not stored in the binding.
-            missingId = 2131363250
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363250) as ImageView? != null) {
-                missingId = 2131363944
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363944) as LinearLayout? != null) {
-                    missingId = 2131363945
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363945) as LinearLayout? != null) {
-                        missingId = R.id.line_box
-                        val lineBox = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.line_box) as BelmeRiaLineBoxTextView?
-                        if (lineBox != null) {
-                            missingId = R.id.header
-                            val header = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.header) as BelmeRiaSessionHeaderView?
-                            if (header != null) {
-                                // The root view must be a LinearLayout, otherwise the cast throws
-                                // ClassCastException.
-                                _binding = HomeLearningDownloadBinding(view as LinearLayout, button, lineBox, header, 26)
-                                return binding.root as LinearLayout
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required child before judging the layout, so that one exception can name
+        // all the faults. The ImageView and the two LinearLayouts are only checked and are not
+        // stored in the binding.
+        val views = RequiredViews(view)
+        val button = views.find(R.id.hl_home_bottom_download_img_0198, TextButton::class.java)
+        views.find(2131363250, ImageView::class.java)
+        views.find(2131363944, LinearLayout::class.java)
+        views.find(2131363945, LinearLayout::class.java)
+        val lineBox = views.find(R.id.line_box, BelmeRiaLineBoxTextView::class.java)
+        val header = views.find(R.id.header, BelmeRiaSessionHeaderView::class.java)
+        // hasFaults also covers the children whose lookup result is not kept
+        if (views.hasFaults || button == null || lineBox == null || header == null) {
+            throw views.toException()
         }
-        // Reached whenever any lookup returned null; the message uses the resource name of
-        // missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root view must be a LinearLayout, otherwise the cast throws ClassCastException.
+        _binding = HomeLearningDownloadBinding(view as LinearLayout, button, lineBox, header, 26)
+        return binding.root as LinearLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +118,45 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks up required children of the root view and records each one that is missing or has an
+     * unexpected type, so that a single exception can report them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val hasFaults: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(child)) {
+                mistyped += "${nameOf(id)} is ${child.javaClass.name}, expected ${type.name}"
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /** A missing view takes precedence over a wrong type when choosing the exception. */
+        fun toException(): RuntimeException {
+            val mistypedText = "Required view has wrong type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+        }
+
+        // An ID unknown to the resources is shown in hex, so it cannot hide the other faults
+        private fun nameOf(id: Int): String = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
